Orchard plants give players almost no feedback. Right-clicking an unripe plant does nothing visible, so there is no way to tell how far along it is or whether the current season has slowed or stopped its growth. The refusal on a ripe plant is also vague: it gives the same line whether the player holds no shears at all or shears of too low a tier. Right-clicking an unripe plant with shears should report its growth stage and current growth pace. The ripe refusal should say which of the two cases applies. Other clicks on unripe plants should still fall through.

Today `method_55766` reads the age and, if it is below `maxAge()`, returns `class_1269.field_5811` at once. That is the PASS result, so the click falls through to other interactions, and the player gets nothing back. The plant's progress is visible only in its model. The season effect, which `method_9514` applies by multiplying a flat `0.20F` by `SeasonsCompat.growthMultiplier(world, pos, tier)`, cannot be observed at all. A plant whose multiplier is zero never passes `random.method_43057() < chance`, so it sits frozen with no explanation.

The refusal path for ripe fruit joins two different failures in one condition. Either the main-hand item is not a `class_1820`, or `MaterialTier.tierOf(held) < tier`. Both cases send the same action-bar text, which names only the plant's tier. A player holding T1 shears on a T2 fruit reads "só colhe com uma tesoura T2+". The message does not tell them their shears were recognised and are simply too weak.

The one interaction that can carry an inspection without hurting anything else is right-clicking with shears. Shears already mean "harvest" on these blocks, and an unripe plant offers no harvest. So for an unripe plant with shears in the main hand I want to send an action-bar status and return `field_5812`, the SUCCESS result the harvest branch already uses. Any other item, or an empty hand, keeps returning PASS, so the fall-through promised by the existing comment still holds for everything except shears. I am choosing shears over an empty hand on purpose. An empty hand returning SUCCESS would swallow every bare-handed click on the plant, while shears on these blocks already belong to the orchard.

The status needs the same growth figure the random tick uses. Otherwise the message and the actual pace could drift apart. I will pull the `0.20F` into a named base chance and put the season multiplication in one overridable method, `growthChance(world, pos)`. `method_9514` will call that method instead of building the chance inline. The inspection will call it as well. The pace label then compares the resulting chance with the base: at or below zero it reads "parada nesta estação", below the base "lenta", above it "acelerada", and equal "normal". Because `0.20F * 1.0F` is exactly `0.20F`, a neutral season compares equal and shows "normal". The message also shows the chance as a whole percentage per tick, so players get a number as well as a word.

An alternative is to call `SeasonsCompat.growthMultiplier` a second time in the inspection and classify the raw multiplier. That would duplicate the formula. A subclass that later tunes its pacing through `growthChance` would then show the wrong pace. With both paths going through `growthChance`, there is one source of truth.

The stage shows as "age/maxAge" through a small overridable `stageLabel`. Mechanics with different phase counts will read correctly with no extra work: the trunk's `maxAge()` of 2 gives "1/2", and the bush and hanging plants give "x/3". The message also repeats the tier gate ("colhe com tesoura T2+"). A player inspecting early then already knows which shears they will need at harvest.

Side handling follows the harvest branch. The message is sent only when `player` is a `class_3222` and `world` is a `class_3218`, because `growthChance` needs the server world the seasons code takes. The client makes neither match, sends nothing, and still returns SUCCESS, so both sides agree and the hand swings once. The inspection changes no state and takes no `method_8652` call, so it cannot desync anything.

For ripe fruit I will split the combined condition into two checks. Without shears, the player gets the original sentence unchanged, since it already describes the case correctly. With shears of a lower tier, they get a new sentence that names both tiers: "Sua tesoura T1 é fraca demais: esta fruta pede T2+". Both still return `field_5814`, the FAIL result, as today. `MaterialTier.tierOf(held)` is now called only once the item is known to be shears, which is the only case where its answer matters. The harvest itself, the `ModOrchard.harvest` call while the ripe state is still in place, and the reset to `resetAge()` with flag 2 all stay as they are. The existing test, which checks that a bush lands on `resetAge()` after a harvest, therefore keeps its meaning.

The `instanceof class_3222 sp` pattern now appears in separate `if` statements, and `world instanceof class_3218 sw` appears in both the inspection and the harvest branch. Each binding has a positive condition and lives only inside its own statement, so the repeated names do not clash.

Here is the first example. A bush at age 1 (of `maxAge()` 3) is right-clicked with shears in a season where the multiplier is 0.5. Today the call returns PASS and nothing appears. With the new code `growthChance` gives `0.20F * 0.5F = 0.1F`, which is below the base, and the player reads "Fruta verde (1/3) | ritmo: lenta (10%) | colhe com tesoura T1+". The same click with a stick in hand still returns PASS, exactly as today.

Here is the second example. A ripe T2 trunk is clicked with T1 shears. Today the text is "Esta fruta T2 só colhe com uma tesoura T2+." With the new code it is "Sua tesoura T1 é fraca demais: esta fruta pede T2+." With T3 shears the harvest goes through as before. With no shears the original text is kept.

The edge cases to keep in mind are these. A multiplier of zero shows "parada nesta estação" and "0%", and one below zero also shows "parada nesta estação". A multiplier above one shows "acelerada". Bonemeal is untouched: `method_9651`, `method_9650` and `method_9652` do not consult the season and keep their behaviour. A ripe plant clicked with adequate shears never reaches the inspection, because the age check comes first.

A test should pin down the following behaviour. An unripe plant clicked with shears returns SUCCESS and keeps its age. An unripe plant clicked with any other item still returns PASS. A ripe plant with under-tier shears returns FAIL and keeps its ripe age. The pace label maps a chance below, equal to and above the base, and zero, to the four words. The class comment will also mention the shears inspection next to the harvest gate, so the documented shared behaviour matches what the base class now does.

@@ -30,9 +30,10 @@
 /**
  * Common base for the orchard plant mechanics.
  *
- * Shared behavior: a shears-tier harvest gate, season-scaled regrowth, bonemeal support, and
- * collapse with a muda drop when the support vanishes. The mechanics differ in their age
- * property, the age a harvest resets to, their shape and their support rule.
+ * Shared behavior: a shears-tier harvest gate, shears inspection of unripe plants (stage and
+ * seasonal pace on the action bar), season-scaled regrowth, bonemeal support, and collapse with
+ * a muda drop when the support vanishes. The mechanics differ in their age property, the age a
+ * harvest resets to, their shape and their support rule.
  */
 public abstract class OrchardPlantBlock extends class_2248 implements class_2256 {
 
@@ -43,6 +44,9 @@
      * planting XP.
      */
     public final int tier;
+
+    /** Chance per random tick that an unripe plant advances a stage, before the season scales it. */
+    protected static final float BASE_GROWTH_CHANCE = 0.20F;
 
     protected OrchardPlantBlock(String mech, int tier, class_4970.class_2251 settings) {
         super(settings);
@@ -61,17 +65,33 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
                                       class_1657 player, class_3965 hit) {
-        // Unripe fruit returns PASS, so the click falls through to other interactions.
         int age = state.method_11654(ageProperty());
-        if (age < maxAge()) return class_1269.field_5811; // not ripe yet
+        class_1799 held = player.method_6047();
+        boolean holdsShears = held.method_7909() instanceof class_1820;
+        if (age < maxAge()) {
+            // Unripe fruit returns PASS, so the click falls through to other interactions. Shears
+            // in the main hand are the exception: they inspect the plant without changing it.
+            if (!holdsShears) return class_1269.field_5811;
+            if (player instanceof class_3222 sp && world instanceof class_3218 sw) {
+                sp.method_7353(class_2561.method_43470(describeGrowth(sw, pos, age)), true);
+            }
+            return class_1269.field_5812;
+        }
 
-        class_1799 held = player.method_6047();
         // This needs shears in the main hand whose material tier is at least the plant's. For
         // example, a T2 fruit refuses T1 shears and accepts T2 or T3.
-        if (!(held.method_7909() instanceof class_1820) || MaterialTier.tierOf(held) < tier) {
+        if (!holdsShears) {
             if (player instanceof class_3222 sp) {
                 sp.method_7353(class_2561.method_43470("§cEsta fruta §eT" + tier
                         + "§c só colhe com uma tesoura §eT" + tier + "+§c."), true);
+            }
+            return class_1269.field_5814;
+        }
+        int heldTier = MaterialTier.tierOf(held);
+        if (heldTier < tier) {
+            if (player instanceof class_3222 sp) {
+                sp.method_7353(class_2561.method_43470("§cSua tesoura §eT" + heldTier
+                        + "§c é fraca demais: esta fruta pede §eT" + tier + "+§c."), true);
             }
             return class_1269.field_5814;
         }
@@ -91,11 +111,16 @@
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         int age = state.method_11654(ageProperty());
         if (age >= maxAge()) return; // ripe: hold the crop until harvested
-        // Growth chance scaled by the season multiplier.
-        float chance = 0.20F * SeasonsCompat.growthMultiplier(world, pos, tier);
+        // Growth chance scaled by the season multiplier; shears inspection reports the same value.
+        float chance = growthChance(world, pos);
         if (random.method_43057() < chance) {
             world.method_8652(pos, state.method_11657(ageProperty(), age + 1), 2);
         }
+    }
+
+    /** Chance per random tick to advance one stage here: the base chance times the season. */
+    protected float growthChance(class_3218 world, class_2338 pos) {
+        return BASE_GROWTH_CHANCE * SeasonsCompat.growthMultiplier(world, pos, tier);
     }
 
     @Override
@@ -139,4 +164,27 @@
         }
         return class_2246.field_10124.method_9564();
     }
+
+    // --- Shears inspection ---
+
+    /** Action-bar text for shears on an unripe plant: stage, seasonal pace and harvest gate. */
+    protected String describeGrowth(class_3218 world, class_2338 pos, int age) {
+        float chance = growthChance(world, pos);
+        return "§aFruta verde §7(" + stageLabel(age) + "§7) §8| §7ritmo: " + paceLabel(chance)
+                + " §7(" + Math.round(chance * 100.0F) + "%) §8| §7colhe com tesoura §eT"
+                + tier + "+";
+    }
+
+    /** Growth phase as shown to the player; mechs may name their phases instead. */
+    protected String stageLabel(int age) {
+        return "§f" + age + "/" + maxAge();
+    }
+
+    /** Pace word for a per-tick chance, relative to the unscaled base chance. */
+    protected static String paceLabel(float chance) {
+        if (chance <= 0.0F) return "§cparada nesta estação";
+        if (chance < BASE_GROWTH_CHANCE) return "§elenta";
+        if (chance > BASE_GROWTH_CHANCE) return "§aacelerada";
+        return "§fnormal";
+    }
 }
